The storage-permission test only covers the path where a rationale is due: the helper shows its explanation dialog, and after a grant it returns true. Two other paths of StoragePermissionHelper.checkWriteStoragePermission are not covered. When no rationale is due, the helper should ask for WRITE_EXTERNAL_STORAGE with code 123 directly, show no dialog and return false. When the permission is already granted, it should return true at once, with no dialog and no request, even if a rationale would be due. A regression in either path would go unnoticed. The repeated request checks should also be shared so all cases read alike.

The test class has two cases. The first starts MainActivity and checks that the last recorded permission request is READ_EXTERNAL_STORAGE with request code 111. The second forces shouldShowRequestPermissionRationale to answer true for WRITE_EXTERNAL_STORAGE. It checks that checkWriteStoragePermission returns false and that a new AlertDialog containing "External storage permission is necessary" is showing. It clicks the positive button, then checks that WRITE_EXTERNAL_STORAGE was requested with code 123. Finally it grants the permission and checks that the helper returns true without opening another dialog.

This covers the explanation path well. It leaves two gaps in a helper that clearly branches on both the rationale flag and the grant state. The first gap is the plain first ask, where the permission is not granted and no rationale is due. That is the case a fresh install actually hits, and nothing checks it. The intended behaviour is to skip the explanation, request WRITE_EXTERNAL_STORAGE with code 123 straight away and return false. If someone later routed every denied state through the dialog, or dropped the request in that branch, no test would notice.

The second gap is the grant check when it runs first. The existing case grants the permission only after a request is already on record and a dialog already exists. So it cannot show that a granted permission stops the helper before it looks at the rationale flag or asks again. I want a case that grants WRITE_EXTERNAL_STORAGE before the first call and also sets the rationale flag to true. Then the helper is clearly checking the grant first. It should return true, open no dialog, and leave the last recorded request unchanged. From the first test, that last request is READ_EXTERNAL_STORAGE with code 111, made by MainActivity at start.

The comparison "read the last request, compare its permission array, compare its code" already appears twice and would appear twice more. Rather than copy three lines into every case, I am adding a private static assertion, assertLastRequest, that takes the activity, the expected permission and the expected code, and makes exactly the same two assertions. The existing cases switch to it with the same values, 111 for READ and 123 for WRITE. No check is dropped or loosened. The comment about the shadow activity recording each request, of which only the most recent one is read, moves onto that helper, where it stays true. I could have asserted on the whole list of requested permissions instead. But the existing cases use only the most recent request, and staying with that keeps every case consistent.

For dialog detection I reuse the existing idea: take ShadowDialog.getLatestDialog() before calling the helper and compare with assertSame afterwards. In both new cases the expectation is that the latest dialog is the same object as before, so that reference stays the baseline. It may be null if MainActivity opens no dialog at start, and assertSame handles null on both sides. So the new cases rely on nothing except what the helper itself does.

Take the no-rationale case. The flag is explicitly set to false, which is the shadow default, but stating it makes the intent plain. The permission is not granted. The helper should return false, getLatestDialog should still return the baseline, and after idling the main looper the last request should be WRITE_EXTERNAL_STORAGE with 123. I idle the looper just as the existing case does after its click, in case the request is posted rather than made inline.

Now the pre-granted case. The application grants WRITE_EXTERNAL_STORAGE and the rationale flag is true. The helper should return true. The latest dialog is still the baseline, and the last request is still the READ_EXTERNAL_STORAGE array with 111, just as the first case sees right after setup. Under the present file no request is checked after the grant, so a helper that returned true but still asked for the permission again would pass. The new case catches that.

The header comment currently describes only the two existing checks. It has to mention the direct request and the early true result, or it becomes a wrong summary of the class. No imports change: PermissionsRequest, shadowOf, assertArrayEquals and assertEquals are all already imported, and they are now used inside the shared assertion.

Nothing outside the class refers to these tests, so the new private method and the two new public test methods affect no callers.

@@ -1,10 +1,12 @@
 /*
- * Checks two things about storage permissions. First, MainActivity asks for READ_EXTERNAL_STORAGE
- * with request code 111 when it starts. Second,
- * StoragePermissionHelper.checkWriteStoragePermission returns false and shows an explaining
- * AlertDialog while a rationale is due. Pressing the dialog's positive button requests
- * WRITE_EXTERNAL_STORAGE with code 123. Once that permission is granted, the helper returns true
- * and opens no further dialog.
+ * Checks storage permissions. First, MainActivity asks for READ_EXTERNAL_STORAGE with request
+ * code 111 when it starts. Second, StoragePermissionHelper.checkWriteStoragePermission returns
+ * false and shows an explaining AlertDialog while a rationale is due. Pressing the dialog's
+ * positive button requests WRITE_EXTERNAL_STORAGE with code 123. Once that permission is
+ * granted, the helper returns true and opens no further dialog. Third, when no rationale is due,
+ * the helper requests WRITE_EXTERNAL_STORAGE with code 123 directly, without a dialog. Fourth,
+ * when the permission is already granted, the helper returns true at once, opening no dialog and
+ * making no request, even if a rationale would be due.
  */
 package com.ellara.statussms;
 
@@ -38,11 +40,7 @@
     @Test
     public void mainActivityAsksForStorageAtStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shadow activity records each permission request; only the most recent one is read
-        // here.
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertEquals(111, asked.requestCode);
+        assertLastRequest(activity, READ_EXTERNAL_STORAGE, 111);
     }
 
     @Test
@@ -61,9 +59,7 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work queued by the click before the recorded request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertEquals(123, asked.requestCode);
+        assertLastRequest(activity, WRITE_EXTERNAL_STORAGE, 123);
 
         // Grants the permission at application level, which the helper's next check sees.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -72,4 +68,38 @@
         // new dialog.
         assertSame(rationale, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void asksDirectlyWhenNoRationaleIsDue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // States the default explicitly: no rationale is due, so no explanation should appear.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        assertFalse(StoragePermissionHelper.checkWriteStoragePermission(activity));
+        // No new dialog was opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastRequest(activity, WRITE_EXTERNAL_STORAGE, 123);
+    }
+
+    @Test
+    public void isTrueAtOnceWhenAlreadyGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Even with a rationale due, a granted permission must win before any explanation.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(StoragePermissionHelper.checkWriteStoragePermission(activity));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start-up request is still the latest one, so the helper asked for nothing.
+        assertLastRequest(activity, READ_EXTERNAL_STORAGE, 111);
+    }
+
+    // The shadow activity records each permission request; only the most recent one is read here.
+    private static void assertLastRequest(MainActivity activity, String permission, int requestCode) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        assertEquals(requestCode, asked.requestCode);
+    }
 }
